The info screens call `ImageTextDao` to load records each time a type is shown, and the query path does more work than it needs to.

For every row it looks up each column by name again. It also asks for every column of the table, including `type`, which it never reads. The result lists grow one element at a time, and the first-launch copy of the bundled database moves data in very small chunks.

Loading a type should do only the work the result needs. The records, their order and the copied database must stay exactly as they are today.

Today `queryImageTexts` runs `select * from datamodel where type=?` and then walks the cursor. Inside the do/while it calls `cursor.getColumnIndex` three times per row, for "content", "img" and "describe". Those positions cannot change between rows of one cursor, so every lookup after the first row is repeated work. With a type of 50 rows that is 150 name lookups where 3 would do. This method runs each time a fragment needs the records of a type, so it is the path that matters most.

The same query also selects every column. The code reads only content, img and describe. It sets the type from the argument rather than from the row, so the `type` column and anything else in the table is still copied into the cursor window and never used. Naming the three columns in the select keeps the window to what the loop reads. `describe` is not an SQLite keyword, so it can stand unquoted. The result column names stay "content", "img" and "describe", so the same `getColumnIndex` calls still find them.

I considered keeping `select *` and only hoisting the index lookups. Narrowing the select costs nothing, though, and it keeps the data passed through the window proportional to what the model holds. Both belong to the same hot loop. I leave `where type=?` and the bound argument exactly as they are, so the rows and their order do not change.

The lists in both query methods are created with the default capacity and grow as rows are added. For 50 rows the list regrows several times on the way. `cursor.getCount()` gives the exact number of rows the loop will add. On an SQLite cursor it fills the window that `moveToFirst` would fill anyway, so sizing the list from it is free. In `queryTypes` this means creating the list after the query instead of before it. For an empty result `getCount` is 0, which is a valid capacity. `moveToFirst` is then false and the list comes back empty, as it does today.

I do not touch the `group by type` in `queryTypes`. Switching to `distinct` looks equivalent, but the order in which SQLite returns the groups could differ. `InfoActivity` probably uses that order for its titles, so the statement stays byte for byte.

`openDatabase` runs at the start of every query. It calls `context.getDatabasePath("db1.db")`, takes the parent, and then rebuilds the same path by string concatenation and a second `new File`. The `File` from `getDatabasePath` already is the database file, so I keep it as `file` and derive `dbPath` from its parent and `dbFile` from its path. The values are the same as before. The exists check, the directory creation, the `.part` name and the rename all see the same strings. Only the extra allocation and concatenation on each call go away.

The copy in the else branch uses a 1024-byte buffer. A bundled database of 1 MB therefore takes 1024 read and write pairs on the first launch. That first launch is when `App` calls `openDatabase` during start-up, so the time counts. An 8192-byte buffer brings that to 128 pairs. The loop condition `> 0` and the flush, close and rename steps stay as they are, so the copied bytes are identical and only the chunk size changes. The comment that states the chunk size has to say 8192 afterwards.

For edge cases, a type with no rows still yields an empty list. `getCount` is 0, the list is sized 0, and `moveToFirst` returns false before the index lookups run. Hoisting the lookups inside the `if` keeps them from running on an empty cursor, which matches today. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw. That already happens now on the first row, so the failure behaviour is unchanged.

For a concrete example, take `queryImageTexts("a")` where three rows match. Today it performs nine name lookups and reads all columns of those rows. It returns three models with text, path and intro from content, img and describe, and type "a". Afterwards it performs three lookups, reads three columns per row and returns the same three models in the same order. `queryTypes()` on a table with types "a" and "b" returns ["a", "b"] in SQLite's group order before and after, now from a list allocated at size 2.

A test should pin down that `queryImageTexts` returns the same text, path, intro and type values in the same order for a known type. It should also check that an unknown type gives an empty list and that `queryTypes` returns the same sequence as before. For a fresh install, it should check that the copied database file matches the asset byte for byte and that the `.part` file does not remain afterwards.

@@ -32,16 +32,26 @@
     public static List<ImagetextModel> queryImageTexts(String type) {
         ImageTextDao dbm = new ImageTextDao();
         SQLiteDatabase db = dbm.openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from datamodel where type=?", new String[]{type});
-        List<ImagetextModel> imgtlist = new ArrayList<>();
+        // Only the three columns that are read are selected, so the cursor window carries no
+        // unused data such as the type column, which is already known from the argument.
+        Cursor cursor = db.rawQuery("select content, img, describe from datamodel where type=?",
+                new String[]{type});
+        // getCount is the number of rows the loop below adds, so the list never regrows while
+        // it is filled; on an empty result it is 0.
+        List<ImagetextModel> imgtlist = new ArrayList<>(cursor.getCount());
         // moveToFirst is false on an empty result, so the loop body never runs on a cursor with no
         // rows.
         if (cursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up once here
+            // instead of by name for each row.
+            int contentIndex = cursor.getColumnIndex("content");
+            int imgIndex = cursor.getColumnIndex("img");
+            int describeIndex = cursor.getColumnIndex("describe");
             do {
                 ImagetextModel imagetextModel = new ImagetextModel();
-                imagetextModel.setText(cursor.getString(cursor.getColumnIndex("content")));
-                imagetextModel.setPath(cursor.getString(cursor.getColumnIndex("img")));
-                imagetextModel.setIntro(cursor.getString(cursor.getColumnIndex("describe")));
+                imagetextModel.setText(cursor.getString(contentIndex));
+                imagetextModel.setPath(cursor.getString(imgIndex));
+                imagetextModel.setIntro(cursor.getString(describeIndex));
                 imagetextModel.setType(type);
                 imgtlist.add(imagetextModel);
             } while (cursor.moveToNext());
@@ -52,11 +62,12 @@
     }
 
     public static List<String> queryTypes() {
-        List<String> types = new ArrayList<>();
         ImageTextDao dbm = new ImageTextDao();
         SQLiteDatabase db = dbm.openDatabase(App.getInstance());
         // Grouping by type yields each type once, in whatever order SQLite returns the groups.
         Cursor cursor = db.rawQuery("select type from datamodel  group by type",null);
+        // The list is sized to the number of groups, so it never regrows while it is filled.
+        List<String> types = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 types.add(cursor.getString(0));
@@ -71,9 +82,11 @@
     public SQLiteDatabase openDatabase(Context context) {
         // The parent of the path that getDatabasePath gives is the app's databases directory,
         // where the copied file lives.
-        String dbPath = context.getDatabasePath("db1.db").getParent();
-        String dbFile = dbPath + "/db1.db";
-        File file = new File(dbFile);
+        // getDatabasePath already is the database file, so its path is used as it stands
+        // rather than being rebuilt from the parent on every call.
+        File file = context.getDatabasePath("db1.db");
+        String dbPath = file.getParent();
+        String dbFile = file.getPath();
         // An existing file is opened directly, and openOrCreateDatabase with a null factory uses
         // the default cursor factory.
         if (file.exists()) {
@@ -101,10 +114,10 @@
                 // so a broken copy is never opened.
                 File part = new File(dbFile + ".part");
                 FileOutputStream fos = new FileOutputStream(part);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int count;
                 // read returns -1 at end of stream, which ends the loop; the data is copied in
-                // chunks of up to 1024 bytes.
+                // chunks of up to 8192 bytes, so a large database needs few read and write calls.
                 while ((count = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
